The simulation walkthrough trusts the first keyboard height it ever measured. That height is saved, and later runs never measure again, so a user who switches to a taller keyboard, or whose amount keyboard differs in height from the text keyboard, gets fields placed for the wrong height, and the keyboard can cover them. The walkthrough should follow the height of the keyboard on screen, save it for the next run, and move a typing step that is already showing, together with its highlight and hint. A red error outline must survive that move, and steps without a keyboard must stay put.

The starting point is what onViewCreated does with the keyboard height. It reads keyboard_height from the kv store and only registers a layout listener when the result is 0. Once that listener sees a difference above 200px, it stores the value and removes itself. From then on keyboardHeight is a constant for this fragment, and because the value is saved, it is a constant for every later run as well.

A keyboard height is not a constant, though. The user can install another keyboard, change its size or turn on a suggestion strip. Even within one run, the amount field probably opens a numeric keyboard, while the receiving name uses the text keyboard, and the two need not be equally tall. The saved number therefore describes whichever keyboard happened to appear first, perhaps long ago.

The account step and the amount step both call makeSureScrollViewScrollIndex without a height, so they presumably rely on the keyboardHeight property. Take a saved value of 800 and a keyboard that now takes 1000px. Today the check for 0 fails, no listener exists, and the property stays at 800 for the whole walkthrough. A field can then be placed up to 200px too low, which cuts into the 150dp drawer margin kept between it and the keyboard. With the listener always active, the first layout pass with the keyboard up computes 1000, which is above 200 and different from 800, so the property and the saved entry both become 1000.

The first part of the solution is therefore to register the listener on every run and let it live until onDestroyView. The saved height keeps its role as the starting value, because the first scroll may happen before any measurement. The condition becomes a height above 200 that also differs from the known one. The 200px threshold stays as it is, so hiding the keyboard, which gives a small difference, does not wipe out the last useful height.

A correct number alone is not enough, because the keyboard appears after the step has been laid out. In the amount step, for example, the scroll, the highlight and the step view are all done before showKeyBord is called. If the numeric keyboard turns out taller than the text keyboard, the new height arrives when the step is already in its wrong place. The listener has to reposition the step that is showing, and that requires the fragment to know which step that is.

At the moment nothing records it. Each step before the confirm step repeats the same four statements: highlight the target, clear flDrawer, reset the anchor of the step view, and add that view. I want one showStep method that does this and remembers the step in currentStep. A small private Step class holds the target view, the step view, whether the step is typed with the keyboard, and the anchor call. This is a larger rewrite than a single flag, but the repositioning needs exactly the same four statements, and an extra copy of them in the listener would be the worst place for them.

The anchor call is a lambda because the step views have separate types, and I do not want to assume that they share a supertype declaring resetAnchor. Every step before the confirm step already passes the Int returned by setBlurBackgroundAndReturnBottom to its own resetAnchor, so a function from Int to Unit fits all of them without touching those classes.

Not every step should move when the height changes. The name, account and amount steps are typed, whereas the bank, city and network point steps are picked on other screens. The bank step hides the keyboard just before it is shown, and the network point step passes 0 as its height. Repositioning these three for a keyboard would undo that choice, so they carry usesKeyboard = false. A height measured during one of them, perhaps because a selection screen opens a keyboard, is still saved but moves nothing. The final confirm step does not go through showStep, so it clears currentStep.

The new keepCurrentStepAboveKeyboard method calls makeSureScrollViewScrollIndex for the current target and compares scrollY before and after. If nothing scrolled, the highlight and the anchor are still right, and it stops there, which avoids taking and blurring another snapshot. With the earlier numbers, a target that already clears a 1000px keyboard stays untouched, while a target that has to scroll by 120px gets a new highlight and a newly anchored step view at its new position. I keep the order of clearing flDrawer before resetting the anchor, so the step view is always re-anchored while detached, as it is today.

The outline colour needs care. The name and account steps can be showing a red outline after a wrong entry, and repositioning with the default colour would turn it blue while the error flag is still set. I pass strokePaint.color to showStep, because that paint should still hold the colour of the last outline drawn. Normal step changes use the default, which is the same #3448FF value that the highlight method is expected to use.

Running work inside a layout listener raises the question of a loop. Replacing the background and the child of flDrawer can cause another layout pass, and the listener then runs again. By then softKeyHeight equals keyboardHeight, so the condition fails and nothing further happens. This is why keyboardHeight must be assigned before the step is repositioned. I also move the info call inside the condition, since a listener that stays registered would otherwise log on every layout pass.

The saved entry keeps its key and its integer value, so heights stored by earlier runs remain readable. It is written more often than before, but only when the height really differs. If the text and numeric keyboards differ, the entry can change once or twice per run, which is acceptable for a value that only serves as a first guess. Should a device report an intermediate height while the keyboard opens, the next pass corrects it.

On the lifecycle side, onDestroyView already removes the listener through the decor view, and that now matters on every run instead of only when no keyboard was detected. I clear currentStep there too, because it refers to views of the destroyed layout, and a recreated view would otherwise start with a stale step until the name step is shown. The program opens this screen with SimulationFragment() and no arguments, and that keeps working unchanged.

A test should start with a saved height of 800, report 1000 during the account step, and expect the saved value to be 1000 and the account field to sit above the keyboard with its hint at the field's new bottom. A second case should do the same with a red outline and expect it to stay red. A third should change the height during the bank step and expect no movement. A last one should report a difference of exactly 200 and expect the height to stay at 800.

@@ -5,8 +5,9 @@
  * flDrawer's background with a blurred snapshot of blurArea that has a clear rounded window over
  * the field, and puts a single step view in flDrawer, anchored at the field's bottom. The steps
  * run in a fixed order, because each one removes focus from the previous field and flDrawer only
- * ever holds the current step view. The keyboard height comes from the kv store, or is measured
- * once by a layout listener and saved, and is used to keep fields above the keyboard.
+ * ever holds the current step view. The keyboard height starts from the kv store and is kept up to
+ * date by a layout listener, which saves each new height and moves the current step if its field
+ * would otherwise be covered by the keyboard.
  */
 package com.fenvonia.trucpal.module.recharge
 
@@ -80,9 +81,26 @@
     private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
     /**
-     * Kept so onDestroyView can remove the measuring listener if no keyboard was ever detected.
+     * Kept so onDestroyView can remove the measuring listener, which stays active until then.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * One step of the walkthrough: the highlighted field, the view shown in flDrawer for it, and
+     * how that view is anchored at the field's bottom y. usesKeyboard marks the steps that are
+     * typed, which have to move when the keyboard height changes.
+     */
+    private class Step(
+        val targetView: View,
+        val stepView: View,
+        val usesKeyboard: Boolean,
+        val resetAnchor: (Int) -> Unit
+    )
+
+    /**
+     * The step last placed by showStep; null before the first step and during the confirm step.
+     */
+    private var currentStep: Step? = null
 
     var entityName: String? = null
 
@@ -169,39 +187,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reuses a keyboard height saved by an earlier run; a missing entry gives 0 and starts
-        // measuring.
+        // Starts from the height saved by an earlier run, or 0 without one; the listener below
+        // corrects it as soon as a keyboard of another height is on screen.
         keyboardHeight = Db.dataBaseCreator.kvDao().get("keyboard_height", null)?.intVal ?: 0
 
         //region 获取键盘高度
-        if (keyboardHeight == 0) {
-            //边界监听
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    //可视区域大小
-                    val rect = Rect()
-                    view.getWindowVisibleDisplayFrame(rect)
-                    //计算键盘高度
-                    val visibleHeight = rect.bottom - rect.top
-                    // View height minus the visible window frame; for example, a 2200px view with
-                    // a 1400px visible frame gives 800.
-                    val softKeyHeight = view.height - visibleHeight
+        //边界监听
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                //可视区域大小
+                val rect = Rect()
+                view.getWindowVisibleDisplayFrame(rect)
+                //计算键盘高度
+                val visibleHeight = rect.bottom - rect.top
+                // View height minus the visible window frame; for example, a 2200px view with
+                // a 1400px visible frame gives 800.
+                val softKeyHeight = view.height - visibleHeight
+                // Differences of 200px or less are not taken as a keyboard, so hiding it keeps
+                // the last known height. The height is stored before the step is moved, so the
+                // layout pass caused by the move finds nothing left to do.
+                if (softKeyHeight > 200 && softKeyHeight != keyboardHeight) {
                     //获取键盘高度
                     info("softKeyHeight:$softKeyHeight", "Screen")
-                    // Differences of 200px or less are not taken as a keyboard, so the listener
-                    // keeps waiting; the first larger value is saved and the listener removes
-                    // itself.
-                    if (softKeyHeight > 200) {
-                        keyboardHeight = softKeyHeight
-                        Db.putHttpCache("keyboard_height", keyboardHeight, null)
-                        //移除全局监听
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+                    keyboardHeight = softKeyHeight
+                    Db.putHttpCache("keyboard_height", keyboardHeight, null)
+                    keepCurrentStepAboveKeyboard()
                 }
             }
-            keyboardLayoutListener = listener
-            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
+        keyboardLayoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
         //endregion
         val userEntity = Db.getUserEntity(ClientManager.instance.entityId)
         entityName = userEntity?.entityName
@@ -238,12 +253,7 @@
             // Posted so it runs after layout: blurArea and the field need real sizes, and
             // Bitmap.createBitmap throws for a zero width or height.
             etReceiveName.post {
-                val etReceiveNameBottomY = setBlurBackgroundAndReturnBottom(etReceiveName)
-                // flDrawer holds just the current step view, so each step clears it before adding
-                // its own.
-                flDrawer.removeAllViews()
-                nameInsertView.resetAnchor(etReceiveNameBottomY)
-                flDrawer.addView(nameInsertView)
+                showStep(Step(etReceiveName, nameInsertView, usesKeyboard = true) { nameInsertView.resetAnchor(it) })
                 etReceiveName.requestFocus()
                 mContext.showKeyBord()
             }
@@ -271,6 +281,8 @@
         // The view has already left the window here, so the listener is taken off the window's observer.
         keyboardLayoutListener?.let { mContext.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         keyboardLayoutListener = null
+        // The step refers to views of the layout that is going away.
+        currentStep = null
         super.onDestroyView()
     }
 
@@ -285,10 +297,7 @@
                     viewDataBinding.tvSelBank.clearFocus()
                     viewDataBinding.etAmount.requestFocus()
                     makeSureScrollViewScrollIndex(viewDataBinding.flAmount)
-                    val amountInsertViewBottom = setBlurBackgroundAndReturnBottom(viewDataBinding.flAmount)
-                    viewDataBinding.flDrawer.removeAllViews()
-                    amountInsertView.resetAnchor(amountInsertViewBottom)
-                    viewDataBinding.flDrawer.addView(amountInsertView)
+                    showStep(Step(viewDataBinding.flAmount, amountInsertView, usesKeyboard = true) { amountInsertView.resetAnchor(it) })
                     mContext.showKeyBord()
                 })
             }
@@ -321,10 +330,7 @@
 
         viewDataBinding.etReceiveAccount.requestFocus()
         makeSureScrollViewScrollIndex(viewDataBinding.etReceiveAccount)
-        val etReceiveAccountBottomY = setBlurBackgroundAndReturnBottom(viewDataBinding.etReceiveAccount)
-        viewDataBinding.flDrawer.removeAllViews()
-        accountInsertView.resetAnchor(etReceiveAccountBottomY)
-        viewDataBinding.flDrawer.addView(accountInsertView)
+        showStep(Step(viewDataBinding.etReceiveAccount, accountInsertView, usesKeyboard = true) { accountInsertView.resetAnchor(it) })
     }
 
     /**
@@ -337,10 +343,7 @@
 
         viewDataBinding.tvSelBank.requestFocus()
         mContext.hideKeyBord()
-        val selectBankBottomY = setBlurBackgroundAndReturnBottom(viewDataBinding.tvSelBank)
-        viewDataBinding.flDrawer.removeAllViews()
-        bankSelectView.resetAnchor(selectBankBottomY)
-        viewDataBinding.flDrawer.addView(bankSelectView)
+        showStep(Step(viewDataBinding.tvSelBank, bankSelectView, usesKeyboard = false) { bankSelectView.resetAnchor(it) })
     }
 
     private fun showCityIntroduceView() {
@@ -350,21 +353,42 @@
         // Passes 0 as the keyboard height because the keyboard stays hidden from here on, which
         // gives the field the whole screen above the drawer margin.
         makeSureScrollViewScrollIndex(viewDataBinding.tvCity, 0)
-        val citySelectBottomY = setBlurBackgroundAndReturnBottom(viewDataBinding.tvCity)
-        viewDataBinding.flDrawer.removeAllViews()
-        citySelectView.resetAnchor(citySelectBottomY)
-        viewDataBinding.flDrawer.addView(citySelectView)
+        showStep(Step(viewDataBinding.tvCity, citySelectView, usesKeyboard = false) { citySelectView.resetAnchor(it) })
     }
 
     private fun showNetPointIntroduceView() {
         makeSureScrollViewScrollIndex(viewDataBinding.tvNetPoint, 0)
-        val netPointSelectBottomY = setBlurBackgroundAndReturnBottom(viewDataBinding.tvNetPoint)
+        showStep(Step(viewDataBinding.tvNetPoint, netPointSelectView, usesKeyboard = false) { netPointSelectView.resetAnchor(it) })
+    }
+
+    /**
+     * Highlights the step's field at its present position and puts the step view below it. Any
+     * scrolling has to be done before this call.
+     */
+    private fun showStep(step: Step, @ColorInt rectColor: Int = Color.parseColor("#3448FF")) {
+        currentStep = step
+        val targetBottomY = setBlurBackgroundAndReturnBottom(step.targetView, rectColor)
+        // flDrawer holds just the current step view, so it is cleared before the view is added.
         viewDataBinding.flDrawer.removeAllViews()
-        netPointSelectView.resetAnchor(netPointSelectBottomY)
-        viewDataBinding.flDrawer.addView(netPointSelectView)
+        step.resetAnchor(targetBottomY)
+        viewDataBinding.flDrawer.addView(step.stepView)
+    }
+
+    /**
+     * Scrolls a typed step clear of a keyboard whose height has just changed. The step is only
+     * shown again if that really scrolled, and strokePaint still holds the colour of the last
+     * outline, so a red error outline stays red.
+     */
+    private fun keepCurrentStepAboveKeyboard() {
+        val step = currentStep ?: return
+        if (!step.usesKeyboard) return
+        val oldScrollY = viewDataBinding.scrollView.scrollY
+        makeSureScrollViewScrollIndex(step.targetView)
+        if (viewDataBinding.scrollView.scrollY != oldScrollY) showStep(step, strokePaint.color)
     }
 
     private fun showPayIntroduceView() {
+        currentStep = null
         // Scrolls to the top first, because setBlurBackgroundAndReturnTop measures tvSure without
         // subtracting scrollY.
         viewDataBinding.scrollView.scrollTo(0, 0)
